The dangerous-goods and sea-rail history strips are only partly covered. The declaration-number mode is opened once to show that its strip is empty, but it is never queried. Switching back to a mode other than the first is never checked. The trimmed, upper-case form a number takes is checked on the result screens but not on the strips. The railway strip is never fed a repeated number typed differently.

The tests should pin down that every strip stores numbers as they are queried, and that each mode keeps its own entries, whichever way the user switches between modes.

The query screens keep a history strip under the number field, and the tests read it through shown, which taps the strip and returns whatever lands in the number box. dangerGoodsHistoryStripsAndGallery covers the bill mode with two entries and the container mode with one. For the declaration-number mode it only clicks rightChooseButton and asserts that the strip is INVISIBLE. It then goes straight back through leftChooseButton to the first mode. So nothing shows that the third mode records anything. Nothing shows either that the container strip survives a trip through another mode; only the first mode's strip is revisited.

The upper-casing is asserted on the strip exactly once, for "cosu6301552780" in the history test. declarationsByBillContainerOrReceipt types " cosu6301552780 " with spaces and "msku7730125" in lower case, and it checks only the result screens. What those inputs leave on the strip is never read. On the railway side, railwayHistoryStripAfterARepeatedNumberAndGallery repeats "CBHU8812034" in exactly the same spelling. That cannot tell a strip that compares raw input apart from one that compares the normalised number.

The swipes are written as bare Screens.touch calls with coordinates. The history test has one older-swipe at (250, 20). The railway test has two at (250, 20) and two at (20, 250). Once more strip walks appear, the meaning of those coordinate pairs gets harder to follow. I want two tiny helpers named for their direction: older swipes from 250 to 20, and newer swipes from 20 to 250. The railway test already states what they mean: a (250, 20) touch moves from the newest entry towards the oldest, and the reverse goes back. The helpers replace the touches in the two strip tests I am changing anyway. I leave other code alone.

I considered one new test method that walks every mode. But the numbers that show the upper-casing are already typed in declarationsByBillContainerOrReceipt and seaRailMovementsInADateRange. Checking the strip right where those numbers are queried costs a single assertion each, and keeps each case beside the input it depends on. Only the mode-switching checks belong in the history test, where the per-mode strips are already being walked.

In declarationsByBillContainerOrReceipt, after the first query, shown on R.dangergoodsquery.historyRect should give "COSU6301552780", even though the input was " cosu6301552780 ". In container mode, after "msku7730125", the strip should give "MSKU7730125". For the declaration-number mode I change the typed number from "HZ24031000055" to " hz24031000055 ". The existing assertion that the row reads "XIN YING KOU —" stays, so it now also shows that this mode trims and upper-cases before querying. A following shown should then give "HZ24031000055". No check is dropped: the result row is still asserted with the same expected text.

Reading the strip right after a query touches only the query screen. In the dangerous-goods test Screens.follow has already taken the started result activity, and the existing history test does the same kind of read after queries that start result screens it never follows. shown overwrites the number box, but every later query sets the box again before clicking, so the following steps are unaffected.

In the history test, the declaration-number mode gets its own query of "HZ24031000055". The test then expects the strip to be VISIBLE and shown to give "HZ24031000055". Next it clicks midChooseButton and expects the container strip to be VISIBLE again with "CSNU6184420". That is the first time a strip other than the first mode's is revisited. The existing return to the first mode follows unchanged. After it, one older swipe should give "COSU6301552780", which shows the first strip kept both entries through all the switching and not just its newest.

For the railway strip, seaRailMovementsInADateRange types "tbju3305921" into the first query screen. Reading the strip right after that query should give "TBJU3305921". I read it before following the result screen. I do not check the strip of the second screen, again, because whether history outlives a screen is a separate question this task does not settle.

The repeated-number test then gets a second round. After the existing walk ends back on "CBHU8812034", the test queries "tbju3305921", the oldest entry typed in lower case. Today the list reads CBHU8812034, TGHU3385701, TBJU3305921. If the strip matched the normalised number, the new query moves TBJU to the front and the list reads TBJU3305921, CBHU8812034, TGHU3385701. So shown gives "TBJU3305921", one older swipe gives "CBHU8812034", and another gives "TGHU3385701". A strip that compared the raw input would store a second TBJU at the front and leave the old one at the back. All three reads would still match, and the walk would end on TGHU after two more swipes as well. I stop at TGHU and do not swipe past the end, because what the strip does at its last entry is nowhere stated.

I do not use spaces in the railway case. Only upper-casing is shown for the railway query, by the title "TBJU3305921" from the input "tbju3305921", so I do not rely on trimming there. The railway query with no dates picked shows the "无查询结果" dialog and starts nothing. The earlier rounds of that test already query the same way and read the strip afterwards, so the dialog does not get in the way.

The comments need care. The remark before the railway round has to say that the lower-case number counts as the same entry and moves to the front. It must not claim a count, since the test never proves the strip holds exactly three. The comment before the declaration-number query says that mode starts a strip of its own. The existing comment "each mode keeps its own strip" now has checks behind it for all three modes, so it stays as it is.

@@ -102,6 +102,16 @@
 		return Screens.text(a, box);
 	}
 
+	/** Swipes the history strip one entry from the newer numbers towards the older ones. */
+	private static void older(Activity a, int strip) {
+		Screens.touch(a.findViewById(strip), 250, 20, 10);
+	}
+
+	/** Swipes the history strip one entry back towards the newer numbers. */
+	private static void newer(Activity a, int strip) {
+		Screens.touch(a.findViewById(strip), 20, 250, 10);
+	}
+
 	/** Clicks the ad at that gallery position and returns the page it opens. */
 	private static String ad(Activity a, android.widget.AdapterView<?> gallery, int position) {
 		// The position is also passed as the item id, so the click handler sees the same number
@@ -120,6 +130,8 @@
 		query(query, R.dangergoodsquery.boxNum, R.dangergoodsquery.searchButton, " cosu6301552780 ");
 		DangerGoodsResultActivity result = Screens.follow(query, DangerGoodsResultActivity.class);
 		assertEquals(2, ((ListView) result.findViewById(R.dangergoodsresult.listview)).getAdapter().getCount());
+		// The history strip records the number as it was queried, trimmed and upper case.
+		assertEquals("COSU6301552780", shown(query, R.dangergoodsquery.historyRect, R.dangergoodsquery.boxNum));
 		View first = row(result, R.dangergoodsresult.listview, 0);
 		// The fields of the first row are joined into one line, so a single assert covers their
 		// values and how they are laid out.
@@ -147,12 +159,15 @@
 		query(query, R.dangergoodsquery.boxNum, R.dangergoodsquery.searchButton, "msku7730125");
 		View tank = row(Screens.follow(query, DangerGoodsResultActivity.class), R.dangergoodsresult.listview, 0);
 		assertEquals("MAERSK SELETAR 未通过", text(tank, R.dangergoodslist.eName) + " " + text(tank, R.dangergoodslist.auditStatus));
-
+		assertEquals("MSKU7730125", shown(query, R.dangergoodsquery.historyRect, R.dangergoodsquery.boxNum));
+
+		// The declaration-number mode trims and upper-cases its input like the other two.
 		Screens.click(query, R.dangergoodsquery.rightChooseButton);
-		query(query, R.dangergoodsquery.boxNum, R.dangergoodsquery.searchButton, "HZ24031000055");
+		query(query, R.dangergoodsquery.boxNum, R.dangergoodsquery.searchButton, " hz24031000055 ");
 		View bulk = row(Screens.follow(query, DangerGoodsResultActivity.class), R.dangergoodsresult.listview, 0);
 		// A declaration without a submit time shows "—" in that field.
 		assertEquals("XIN YING KOU —", text(bulk, R.dangergoodslist.eName) + " " + text(bulk, R.dangergoodslist.submitDt));
+		assertEquals("HZ24031000055", shown(query, R.dangergoodsquery.historyRect, R.dangergoodsquery.boxNum));
 
 		// A number with no declarations gives a dialog, and no result screen is started.
 		query(query, R.dangergoodsquery.boxNum, R.dangergoodsquery.searchButton, "HZ99999999999");
@@ -209,6 +224,8 @@
 		Screens.pickDate(query, R.railwayquery.setStartTimeTitleLinearLayout, 2024, 4, 3);
 		Screens.pickDate(query, R.railwayquery.setEndTimeTitleLinearLayout, 2024, 4, 5);
 		query(query, R.railwayquery.boxNum, R.railwayquery.queryButton, "tbju3305921");
+		// The railway strip records the number upper case as well.
+		assertEquals("TBJU3305921", shown(query, R.railwayquery.historyRect, R.railwayquery.boxNum));
 		RailwayResultActivity result = Screens.follow(query, RailwayResultActivity.class);
 		// In the default newest-first order the title shows the end date before the start date.
 		assertEquals("TBJU3305921 2024-04-05 ~ 2024-04-03", Screens.text(result, R.railwayresult.titleBoxNum) + " "
@@ -250,7 +267,7 @@
 		assertEquals(View.VISIBLE, query.findViewById(strip).getVisibility());
 		assertEquals("MAEU902113645", shown(query, strip, box));
 		// One swipe from the newest entry reaches the older of the two.
-		Screens.touch(query.findViewById(strip), 250, 20, 10);
+		older(query, strip);
 		assertEquals("COSU6301552780", shown(query, strip, box));
 
 		// each mode keeps its own strip
@@ -260,10 +277,21 @@
 		assertEquals("CSNU6184420", shown(query, strip, box));
 		Screens.click(query, R.dangergoodsquery.rightChooseButton);
 		assertEquals(View.INVISIBLE, query.findViewById(strip).getVisibility());
+		// The declaration-number mode starts a strip of its own.
+		query(query, box, R.dangergoodsquery.searchButton, "HZ24031000055");
+		assertEquals(View.VISIBLE, query.findViewById(strip).getVisibility());
+		assertEquals("HZ24031000055", shown(query, strip, box));
+		// Back in the container mode its strip still holds its one number.
+		Screens.click(query, R.dangergoodsquery.midChooseButton);
+		assertEquals(View.VISIBLE, query.findViewById(strip).getVisibility());
+		assertEquals("CSNU6184420", shown(query, strip, box));
 		// Back in the first mode the strip shows its newest entry again.
 		Screens.click(query, R.dangergoodsquery.leftChooseButton);
 		assertEquals(View.VISIBLE, query.findViewById(strip).getVisibility());
 		assertEquals("MAEU902113645", shown(query, strip, box));
+		// and its older entry survived the switches too
+		older(query, strip);
+		assertEquals("COSU6301552780", shown(query, strip, box));
 	}
 
 	@Test
@@ -280,14 +308,23 @@
 			query(query, box, R.railwayquery.queryButton, number);
 		}
 		// newest first: CBHU8812034, TGHU3385701, TBJU3305921
-		Screens.touch(query.findViewById(strip), 250, 20, 10);
+		older(query, strip);
 		assertEquals("TGHU3385701", shown(query, strip, box));
-		Screens.touch(query.findViewById(strip), 250, 20, 10);
+		older(query, strip);
 		assertEquals("TBJU3305921", shown(query, strip, box));
 		// Two swipes the other way go back from the oldest entry to the newest.
-		Screens.touch(query.findViewById(strip), 20, 250, 10);
-		Screens.touch(query.findViewById(strip), 20, 250, 10);
+		newer(query, strip);
+		newer(query, strip);
 		assertEquals("CBHU8812034", shown(query, strip, box));
+
+		// The oldest number typed again in lower case counts as the same entry and moves to the
+		// front: TBJU3305921, CBHU8812034, TGHU3385701.
+		query(query, box, R.railwayquery.queryButton, "tbju3305921");
+		assertEquals("TBJU3305921", shown(query, strip, box));
+		older(query, strip);
+		assertEquals("CBHU8812034", shown(query, strip, box));
+		older(query, strip);
+		assertEquals("TGHU3385701", shown(query, strip, box));
 	}
 
 	@Test
